When the user hides an author in a news tab or topic feed, their articles should leave the feed at once and stay out of every page loaded afterwards. Today the feed can update an author's follow state everywhere, but it has no way to drop an author's articles, and each new page or refresh would bring them back. Filtering pages must not break paging: the next page has to be requested from the last article the server actually sent, even when that article is hidden. Otherwise a page made up only of hidden articles would be requested again and again.

The adapter's list comes in two ways. `replaceData`, `addItems` and `setNewsList` all pass the incoming list straight to `setItems`, and `addNewsList` passes it to `appendItems`. Nothing sits between the server's page and what is shown. The only per-author operation is `updateFocusState`, which walks `items`, matches `news.user.uid` against a user id and changes `followType`. So hiding an author would mean removing entries from `items` by hand, and the next `setNewsList` or `addNewsList` would put that author's articles back. The adapter is the one place every page passes through, so the filter belongs here and not in each fragment or activity.

The filter needs memory. I keep a set of hidden user ids in the adapter, and I add a method that puts an id into the set and removes every matching `News` from `items` right away. I remove with an `Iterator` rather than by index, so I don't have to adjust positions while I delete. After that I call `notifyDataSetChanged()` once, and only if something was removed. `notifyDataSetChanged` is the notification the file already uses in `clearData`, so this stays within what the base class is known to support. Items that are not `News`, and `News` without a `user`, are never hidden, because there is no author to match. That is the same guard `updateFocusState` uses. A matching method takes an id back out of the set, so later pages include that author again. Articles already dropped are not restored, and the comment says so.

Every way a page enters the adapter then goes through one helper. If the set is empty or the list is null, the helper returns the list unchanged. Otherwise it returns a new `ArrayList` holding only the entries that are not hidden. Returning the same list object when nothing is hidden keeps today's behaviour exactly for every screen that never hides anyone, including a null list reaching `setItems`, whatever the base class does with that. I send `replaceData` and `addItems` through `setNewsList`. They did exactly what `setNewsList` did, so one body now holds the filtering and cursor logic instead of three. `addItems` keeps replacing the list, as it does today. Changing that is a separate question, and some caller probably relies on it.

Filtering breaks pagination. `getLastNews` scans `items` from the end for the last `News`, and the callers use it as the cursor for the next request. Once hidden articles are dropped, the last shown article is not the last one the server sent. Take a page [A by uid 7, B by uid 3, C by uid 7] with uid 7 hidden. Today all three are shown and `getLastNews` returns C. With filtering and the old scan, only B is shown and `getLastNews` would return B, so the next request would resend C. Worse, if the next page is entirely by uid 7, filtering keeps nothing, `items` does not change, the cursor does not move, and the feed asks for the same page forever.

So the adapter also remembers the last `News` of each incoming list before filtering. `setNewsList` sets it from the new list, or to null when the list has no `News`. `addNewsList` moves it only when the appended list has a `News`, the same way the scan would keep the previous article when a page holds only non-article entries. `clearData` resets it to null. In the example above the shown list is [B], and `getLastNews` returns C, which is what the server expects.

I use the remembered cursor only while at least one author is hidden. With an empty set, `getLastNews` falls back to the same backwards scan as now. I moved that scan into a small helper that also serves the incoming lists. This matters because `setItems` and `appendItems` belong to the base class and some other code may probably call them directly. The remembered cursor would then be stale, but with no hidden authors it is never read, so those paths behave as they do today. Hiding an author after pages are loaded is still correct, because the cursor has been tracked from the first page on.

I considered doing the filtering in the presenters or in the fragments that call `setNewsList` and `addNewsList`. But `TabCommonFragment`, `TabRecommendFragment`, the topic list and the program and car-model screens all share this adapter, and each would need the same set and the same cursor fix. Another option was removing an author's articles only once, on the hide event, like `updateFocusState` updates follow state. That would not survive the next page, which is the reason for this change.

No caller's line changes. The signatures of `replaceData`, `addItems`, `setNewsList`, `addNewsList`, `clearData` and `getLastNews` stay the same, and they return the same things whenever no author is hidden. The new imports are `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`. `news.user.uid` is compared as an int, as in `updateFocusState`, and is boxed into the set. Removing an id boxes it too, so `Set.remove(Object)` is the overload called and not some index-based removal.

A test should pin down several things. Hiding an author drops exactly their `News` and leaves non-`News` entries and user-less articles alone. A later `setNewsList` or `addNewsList` keeps their articles out. `getLastNews` returns the unfiltered last article, C in the example, and returns the previous cursor when an appended page has no `News`. With nothing hidden, `getLastNews` still matches the old scan and the lists passed in arrive unchanged. After `clearData` the cursor is gone and `getLastNews` returns null on an empty list.

One more case: a page made only of hidden articles. `appendItems` receives an empty list, which the base class probably treats as a no-op, while the cursor still moves to that page's last article. The feed can then keep loading past it instead of stalling.

@@ -4,12 +4,22 @@
 import com.ralvadex.news.model.News;
 import com.ralvadex.news.widget.item.NewsItemWidget;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The feed of the news index's tabs and of a topic's page.
  */
 public class TabCommonAdapter extends BaseNewsAdapter<INewsData> {
+
+    /** Authors the user chose to hide; their articles are kept out of this feed. */
+    private final Set<Integer> hiddenUserIds = new HashSet<>();
+
+    /** The last article the server sent, hidden or not; the cursor of the next page. */
+    private News pageCursor;
 
     public void setPresenter(NewsItemWidget itemWidget) {
         setItemWidget(itemWidget);
@@ -31,36 +41,41 @@
      * The tabs' presenters hand over the whole list each time, so it replaces the shown one.
      */
     public void replaceData(List<INewsData> list) {
-        setItems(list);
+        setNewsList(list);
     }
 
     public void addItems(List<INewsData> list) {
-        setItems(list);
+        setNewsList(list);
     }
 
     public void setNewsList(List<? extends INewsData> list) {
-        setItems(list);
+        pageCursor = lastNewsOf(list);
+        setItems(withoutHiddenUsers(list));
     }
 
     public void addNewsList(List<? extends INewsData> list) {
-        appendItems(list);
+        News last = lastNewsOf(list);
+        if (last != null) {
+            pageCursor = last;
+        }
+        appendItems(withoutHiddenUsers(list));
     }
 
     public void clearData() {
         items.clear();
+        pageCursor = null;
         notifyDataSetChanged();
     }
 
     /**
      * The last article of the list, the cursor of the next page; null without one.
+     * With authors hidden, it is the last article the server sent, even if it was kept out of the list.
      */
     public News getLastNews() {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) instanceof News) {
-                return (News) items.get(i);
-            }
+        if (!hiddenUserIds.isEmpty() && pageCursor != null) {
+            return pageCursor;
         }
-        return null;
+        return lastNewsOf(items);
     }
 
     public void updatePraiseState(int status, int position) {
@@ -90,4 +105,62 @@
             }
         }
     }
+
+    /**
+     * The user hid this author: their articles leave the feed now and stay out of the pages loaded later.
+     */
+    public void hideUserNews(int userId) {
+        hiddenUserIds.add(userId);
+        boolean removed = false;
+        Iterator<INewsData> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isHidden(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The author is shown again in the pages loaded later; articles already dropped do not come back.
+     */
+    public void showUserNews(int userId) {
+        hiddenUserIds.remove(userId);
+    }
+
+    private boolean isHidden(INewsData data) {
+        if (!(data instanceof News)) {
+            return false;
+        }
+        News news = (News) data;
+        return news.user != null && hiddenUserIds.contains(news.user.uid);
+    }
+
+    private List<? extends INewsData> withoutHiddenUsers(List<? extends INewsData> list) {
+        if (list == null || hiddenUserIds.isEmpty()) {
+            return list;
+        }
+        List<INewsData> kept = new ArrayList<>();
+        for (INewsData data : list) {
+            if (!isHidden(data)) {
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
+
+    private static News lastNewsOf(List<? extends INewsData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof News) {
+                return (News) list.get(i);
+            }
+        }
+        return null;
+    }
 }
